The two endpoints that count a user's pending dispatch records, one for platform products and one for merchant products, repeat the same user lookup and call, and are told apart only by a bare 0 or 1. Make the shared logic live in one place and make each number's meaning readable, so the two cannot drift apart. Paths, signatures and returned counts must stay as they are.

listPlatformDispatchByUserId and listMerchantDispatchByUserId have the same two-statement body: take the user id from UserContainer, then wrap the result of countDispatchByUserId in BasicResult.success. The only difference is the literal in the second argument, 0 for platform and 1 for merchant. Nothing in the code names those numbers, so a comment in the first method has to explain that its neighbour passes 1. That comment describes another method's body, which makes it easy to leave stale, and a swapped digit would compile and quietly return the wrong count.

I want the lookup and the call in a single private method that takes the dispatch kind, with two private constants for the kinds. Each endpoint then shrinks to one line saying which kind it counts. Constants alone would explain the numbers but leave the body duplicated; a helper alone would still be called with a bare 0 or 1. An enum is heavier than this needs, because the manager takes a number and I would only convert back to it. Merging the endpoints into one with a parameter is out, since both mappings are paths that clients probably call already.

I declare the constants and the helper's parameter as int, because that is the type the literals have today. Whether countDispatchByUserId declares int or Integer for that argument, the call resolves just as it does now. The helper is private and carries no mapping annotation, so it adds no endpoint, and concrete subclasses see no new member. I also leave the public method names alone: they say list while returning an Integer, but they match their mappings, so a short comment noting that a count comes back is enough.

Take a current user with id 42. Today the platform endpoint calls countDispatchByUserId(42, 0) and the merchant one calls countDispatchByUserId(42, 1), each wrapping the answer in a success result. Afterwards the platform endpoint passes PLATFORM_DISPATCH, which is 0, and the merchant endpoint passes MERCHANT_DISPATCH, which is 1, so the manager receives the same two pairs. If UserContainer.getUserInfo() returns null, both versions fail with the same NullPointerException before the manager is reached; I am not changing that here.

The comment at the top of the file says the endpoints themselves read the current user and pass the constant to countDispatchByUserId. With the helper in between that is no longer accurate, so it needs rewording too. A test worth having uses a mocked MpDispatchManage and a fixed current user, and checks that the platform endpoint asks for kind 0 and the merchant endpoint for kind 1. It should use the literal numbers rather than the constants, so that swapping the two values makes it fail, and give the two stubs different counts so that each response is tied to its own call.

@@ -2,8 +2,8 @@
  * Serves the merchant product dispatch endpoints under a path whose first segment is the {type}
  * variable, and concrete subclasses fix the request body type T2. The paged query limits results
  * to the merchant ids held in the session before it calls MpDispatchManage. The two count
- * endpoints read the current user from UserContainer and differ only in the constant they pass as
- * the second argument to countDispatchByUserId.
+ * endpoints share one helper, which reads the current user from UserContainer, and differ only in
+ * the dispatch kind they give it; the helper passes that kind on to countDispatchByUserId.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -38,6 +38,12 @@
 @RequestMapping("/{type}/mp/merchantProductDispatch")
 public abstract class AbstractMpMerchantProductDispatchAction<T2 extends MerchantProductDispatchVO> {
 
+    /** Dispatch kind passed to countDispatchByUserId for platform products. */
+    private static final int PLATFORM_DISPATCH = 0;
+
+    /** Dispatch kind passed to countDispatchByUserId for merchant products. */
+    private static final int MERCHANT_DISPATCH = 1;
+
     @Autowired
     private MpDispatchManage mpDispatchManage;
 
@@ -62,17 +68,25 @@
     @ResponseBody
     @PostMapping("listPlatformDispatchByUserId")
     public BasicResult<Integer> listPlatformDispatchByUserId() {
-        // Returns a count, not a list: the user id from UserContainer is passed with 0 as the
-        // second argument, and the merchant endpoint below is the same except that it passes 1.
-        Long userId = UserContainer.getUserInfo().getUserId();
-        return BasicResult.success(mpDispatchManage.countDispatchByUserId(userId, 0));
+        // Returns a count, not a list, despite the method name.
+        return countCurrentUserDispatch(PLATFORM_DISPATCH);
     }
 
     @ApiOperation(value = "根据用户查询商家商品待下发记录", notes = "后台商家商品批量分发根据用户查询商家商品待下发记录")
     @ResponseBody
     @PostMapping("listMerchantDispatchByUserId")
     public BasicResult<Integer> listMerchantDispatchByUserId() {
+        // Returns a count, not a list, despite the method name.
+        return countCurrentUserDispatch(MERCHANT_DISPATCH);
+    }
+
+    /**
+     * Counts the pending dispatch records of the current user.
+     *
+     * @param dispatchKind PLATFORM_DISPATCH or MERCHANT_DISPATCH
+     */
+    private BasicResult<Integer> countCurrentUserDispatch(int dispatchKind) {
         Long userId = UserContainer.getUserInfo().getUserId();
-        return BasicResult.success(mpDispatchManage.countDispatchByUserId(userId, 1));
+        return BasicResult.success(mpDispatchManage.countDispatchByUserId(userId, dispatchKind));
     }
 }
